The repository server tests check some answers too loosely and report failures badly. The captcha test throws away the result of the first wrong logon and accepts any error for the second, so it passes even if the captcha arrives too early. Elsewhere, an unexpected error ends a test with a bare assertion failure or a ClassCastException, and the error code or message is lost. Each answer should be checked for what it has to be, the first two wrong logons included, and a failing check should say which call went wrong and what came back.

The tests look at repository answers in two ways. Where only the outcome matters, they write assertTrue around an `is Success` check. Where the content matters, they cast the answer with `as Success` or `as Error` and read on from there. Both stop the test when the answer is of the wrong kind, but neither says what the answer was, although an Error carries a type with exactly that information.

The captcha test has a worse problem, because it can pass when it should fail. It calls logon with a wrong password and ignores the returned Data<Unit>. It then checks that the second wrong attempt `is Error`, and only the third answer is cast to NetworkError.Captcha. The test name says that the third wrong password of a session gets the captcha, yet nothing in the body excludes a captcha on the first or second attempt.

Take a server that answers the second wrong attempt with a captcha and keeps doing so. Under the present lines, the second answer is an Error, so its assertTrue passes. The third answer is also a captcha, so its cast passes too, and the test is green. The same happens if the captcha comes on the very first attempt, since that result is never read. With the stricter checks, the second attempt has to be a NetworkError.Unknown, so the test stops there and names the captcha it got.

What the first two attempts have to return follows from the neighbouring test for a wrong password. That test runs the same logon helper with the same login and wrong password, and expects NetworkError.Unknown with code 3. The first attempt in the captcha test is the same call on a fresh session, so the same expectation holds. For the second attempt, code 3 is an inference: the request has not changed and the captcha is only due on the third. The server stub probably treats both attempts alike, and this is the one new expectation to confirm when the test runs.

The reporting problem shows best with an example. Suppose getApiToken returns an Error whose type is NetworkError.Unknown with code 3 inside the logon helper. Today assertTrue throws an AssertionError without a message, and the stack trace only gives the line. With the new check the message reads "getApiToken did not succeed: NetworkError.Unknown with code 3". The casts fare little better: if getSelfProfile fails, `as Success` throws a ClassCastException that names classes but neither a code nor a message.

I want one place that decides what a success is, so I add a small private function, succeeded, that takes a label and an answer. It returns the value of a Success and throws an AssertionError for anything else. Because it returns the value, it replaces both the assertTrue form and the cast form, and the test bodies can still read login, messages or updates directly from the result.

Expected failures need a counterpart, because these tests look for three different error types: NetworkError.Unknown, NetworkError.Captcha and ErrorType.Common. The function refused has a reified type parameter for the wanted type and returns the error already typed. The caller can therefore compare code, message or picId without a cast of its own. A success where a refusal is due fails in the same function, and so does an error of another type.

The text for an unexpected answer comes from a third function, described. I spell out the three error types the tests already use, with the code, picId or message they carry. I do not want to depend on toString for those, since I would have to check whether each class has a useful one. Any other error type, and an answer that is not an Error at all, falls back to toString. That fallback may be terse, but the label still identifies the call.

An obvious alternative is to pass a message to each assertTrue. That would leave the casts as they are, and each message would have to pull the error out of the answer by itself. It would also need a local variable for nearly every call, because the answer is now checked inline. Another alternative is to correct only the captcha test. But its second check is loose precisely because `is Error` is the handy form here, so a handy strict form is what keeps later tests from repeating the mistake.

The logon helper keeps returning the raw answer. It has to, because two tests call it with a wrong password and expect a refusal, while the chat test expects a success. The helper only becomes stricter about its own preparation, meaning the logout and the new API token. The register helper already demands success throughout, so all of its steps go through succeeded, and the `!!` on the login stays.

Two checks lose information although the answer itself is a success. The search test asserts that any result has the first user's login, and on failure it does not show which logins were found. I collect the logins and put them in the assertion message, while the condition remains the same. The `!!` on data also stays, so a missing list still fails the test.

In the chat test, `single` already demands exactly one update with an isread key, but its exception does not show the updates. I filter the updates first, assert that the count is 1 with all updates in the message, and then take that one element. An empty result and a duplicate read mark therefore both still fail. The 30 second timeout around the long poll does not change, and the comment that explains `single` has to be reworded to fit.

The registration test keeps its exact comparison with "Gender must be set". If the draft without a gender were accepted, the present cast to Error would fail with a ClassCastException. The new check says that registerUser without a gender did not fail with Common, and then prints the answer. If the draft were refused by the server with a network error instead, the message would show that error, which is a useful difference in a test about not sending the request.

All changes stay within the test class and need no new import, since Data, Error, ErrorType, NetworkError and Success are used there already. To confirm that the checks work, it is enough to expect a different code temporarily, or to use a wrong password where a success is due, and read the message. The behaviour to pin down permanently is the order in the captcha test: two refusals with code 3, then a captcha.

@@ -75,50 +75,92 @@
         server.stop()
     }
 
-    /** A new session (the stored one is dropped first), then a logon by login and password. */
+    /** What came back, in words for a failure message: the error with its details, if it is one. */
+    private fun described(answer: Data<*>): String =
+        when (val type = (answer as? Error)?.type) {
+            is NetworkError.Unknown -> "NetworkError.Unknown with code ${type.code}"
+            is NetworkError.Captcha -> "NetworkError.Captcha for picture ${type.picId}"
+            is ErrorType.Common -> "ErrorType.Common with message \"${type.message}\""
+            else -> (type ?: answer).toString()
+        }
+
+    /**
+     * The value of an answer that has to be a Success. Any other answer fails the test with a
+     * message that names the call and the error it got.
+     */
+    private fun <T : Any> succeeded(call: String, answer: Data<T>): T {
+        if (answer is Success) return answer.value
+        throw AssertionError("$call did not succeed: ${described(answer)}")
+    }
+
+    /**
+     * The error of an answer that has to be an Error of type [E]. A Success, or an error of another
+     * type, fails the test with a message that names the call and what came instead.
+     */
+    private inline fun <reified E : Any> refused(call: String, answer: Data<*>): E {
+        val type = (answer as? Error)?.type
+        if (type is E) return type
+        throw AssertionError("$call did not fail with ${E::class.java.simpleName}: ${described(answer)}")
+    }
+
+    /**
+     * A new session (the stored one is dropped first), then a logon by login and password. The
+     * answer to the logon is returned unchecked, as some tests need it to be refused.
+     */
     private suspend fun logon(login: String, password: String): Data<Unit> {
         val registration = repos.provideRegistrationRepository()
         // Logout runs only when an app token is stored, so a test's first call skips it.
         // getApiToken then opens the new session that the logon runs on.
-        if (registration.getAppToken() != null) assertTrue(registration.logout() is Success)
-        assertTrue(registration.getApiToken() is Success)
+        if (registration.getAppToken() != null) succeeded("logout", registration.logout())
+        succeeded("getApiToken", registration.getApiToken())
         return registration.logonUser(LogonUserRequest(login, password))
     }
 
     /** Registers a user on a new session and returns the login the server gave. */
     private suspend fun register(name: String, gender: Gender): String {
         val registration = repos.provideRegistrationRepository()
-        if (registration.getAppToken() != null) assertTrue(registration.logout() is Success)
-        assertTrue(registration.getApiToken() is Success)
+        if (registration.getAppToken() != null) succeeded("logout", registration.logout())
+        succeeded("getApiToken", registration.getApiToken())
         val user = RegistrationUserRequest(name = name, gender = gender, birthday = Birthday(1994, 3, 12), conditions = true)
-        assertTrue(registration.registerUser(user) is Success)
+        succeeded("registerUser", registration.registerUser(user))
         // The server assigns the login, so it is read from the new session's own profile; the !!
         // fails the test if the profile has none.
-        return (repos.provideUsersRepository().getSelfProfile() as Success).value.login!!
+        return succeeded("getSelfProfile", repos.provideUsersRepository().getSelfProfile()).login!!
     }
 
     @Test
     fun aWrongPasswordFailsAndTheRightOneLogsOn() = runBlocking {
         // A wrong password comes back as NetworkError.Unknown carrying the server's error code 3.
-        assertEquals(3, ((logon("anna", "wrong") as Error).type as NetworkError.Unknown).code)
+        val refusal = refused<NetworkError.Unknown>("logon with a wrong password", logon("anna", "wrong"))
+        assertEquals(3, refusal.code)
 
         // The same session accepts a second attempt with the right password without a new API
         // token, and the profile then belongs to anna.
-        assertTrue(repos.provideRegistrationRepository().logonUser(LogonUserRequest("anna", "anna123")) is Success)
-        assertEquals("anna", (repos.provideUsersRepository().getSelfProfile() as Success).value.login)
+        succeeded(
+            "logon with the right password",
+            repos.provideRegistrationRepository().logonUser(LogonUserRequest("anna", "anna123"))
+        )
+        assertEquals("anna", succeeded("getSelfProfile", repos.provideUsersRepository().getSelfProfile()).login)
     }
 
     @Test
     fun theThirdWrongPasswordOfASessionIsAnsweredWithACaptcha() = runBlocking {
-        // The first wrong attempt of a fresh session; the second follows below, and the third is
-        // the one answered with a captcha.
-        logon("anna", "wrong")
-        val registration = repos.provideRegistrationRepository()
-        assertTrue(registration.logonUser(LogonUserRequest("anna", "wrong")) is Error)
-
-        // This is the third wrong attempt; the cast fails the test unless the error is
-        // NetworkError.Captcha.
-        val captcha = (registration.logonUser(LogonUserRequest("anna", "wrong")) as Error).type as NetworkError.Captcha
+        // The first two wrong attempts of a fresh session are plain refusals with the server's
+        // error code 3, so a captcha that comes too early fails the test here.
+        val first = refused<NetworkError.Unknown>("the first wrong logon", logon("anna", "wrong"))
+        assertEquals(3, first.code)
+        val registration = repos.provideRegistrationRepository()
+        val second = refused<NetworkError.Unknown>(
+            "the second wrong logon",
+            registration.logonUser(LogonUserRequest("anna", "wrong"))
+        )
+        assertEquals(3, second.code)
+
+        // Only the third wrong attempt has to come back as NetworkError.Captcha.
+        val captcha = refused<NetworkError.Captcha>(
+            "the third wrong logon",
+            registration.logonUser(LogonUserRequest("anna", "wrong"))
+        )
 
         assertTrue(captcha.picId.isNotEmpty())
         // The picture URL is built on the local server's address, so it includes the port chosen
@@ -130,15 +172,16 @@
     fun registrationWithoutAGenderIsNotSentAndACompleteOneReadsBack() = runBlocking {
         val registration = repos.provideRegistrationRepository()
         // Takes an API token directly, without the logout step the helpers run first.
-        assertTrue(registration.getApiToken() is Success)
+        succeeded("getApiToken", registration.getApiToken())
         val draft = RegistrationUserRequest(name = "Olga", birthday = Birthday(1994, 3, 12), conditions = true)
 
         // The missing gender is reported as ErrorType.Common with exactly this message. The same
         // draft then succeeds once the gender is added by copy.
-        assertEquals("Gender must be set", ((registration.registerUser(draft) as Error).type as ErrorType.Common).message)
-        assertTrue(registration.registerUser(draft.copy(gender = Gender.Woman)) is Success)
-
-        val profile = (repos.provideUsersRepository().getSelfProfile() as Success).value
+        val refusal = refused<ErrorType.Common>("registerUser without a gender", registration.registerUser(draft))
+        assertEquals("Gender must be set", refusal.message)
+        succeeded("registerUser with a gender", registration.registerUser(draft.copy(gender = Gender.Woman)))
+
+        val profile = succeeded("getSelfProfile", repos.provideUsersRepository().getSelfProfile())
         assertEquals("Olga", profile.name)
         // Gender.Woman reads back as sex 2, and Birthday(1994, 3, 12) reads back as the
         // day.month.year text 12.03.1994.
@@ -155,34 +198,45 @@
 
         // Searches as a man looking for women with isProof false. The first user's login must be
         // among the results, and data!! fails the test if the list is absent.
-        val found = repos.provideUsersRepository()
-            .searchUsers(SearchUsersRequest(sex = Gender.Man, oppositeSex = Gender.Woman, isProof = false))
-
-        assertTrue((found as Success).value.data!!.any { it.login == first })
+        val found = succeeded(
+            "searchUsers",
+            repos.provideUsersRepository()
+                .searchUsers(SearchUsersRequest(sex = Gender.Man, oppositeSex = Gender.Woman, isProof = false))
+        )
+
+        val logins = found.data!!.map { it.login }
+        assertTrue("$first is not among the found logins $logins", logins.any { it == first })
     }
 
     @Test
     fun aMessageIsInTheOthersHistoryAndItsReadMarkReachesTheSendersLongPoll() = runBlocking {
         val services = repos.provideServicesRepository()
-        assertTrue(logon("maria", "maria123") is Success)
+        succeeded("logon of the sender", logon("maria", "maria123"))
         // The long-poll URL is taken while maria is logged on, so the events read from it later
         // are maria's even after the session has moved to anna.
-        val poll = (services.getUrlLongPoll() as Success).value.longPollUrl!!
-        assertTrue(services.sendMessageChat(SendChatRequest(login = "anna", message = "Hello, Anna")) is Success)
-
-        assertTrue(logon("anna", "anna123") is Success)
-        val history = (services.getMessagesChat(MessagesChatRequest("maria")) as Success).value.messages!!
+        val poll = succeeded("getUrlLongPoll", services.getUrlLongPoll()).longPollUrl!!
+        succeeded(
+            "sendMessageChat",
+            services.sendMessageChat(SendChatRequest(login = "anna", message = "Hello, Anna"))
+        )
+
+        succeeded("logon of the reader", logon("anna", "anna123"))
+        val history = succeeded("getMessagesChat", services.getMessagesChat(MessagesChatRequest("maria"))).messages!!
         assertEquals("Hello, Anna", history.last().msg)
         // Type 0 marks the message as one that the reader, anna, received.
         assertEquals(0, history.last().type) // incoming
-        assertTrue(services.setReadChat("maria") is Success)
+        succeeded("setReadChat", services.setReadChat("maria"))
 
         // The long poll may wait on the server, so the 30 second timeout ends the test rather than
         // letting it hang if the read mark never arrives.
-        val updates = withTimeout(30_000) { (services.getEventLongPoll(poll) as Success).value.updates!! }
-        // single fails unless exactly one update carries an isread key. Its prof.login names the
-        // reader, anna.
-        val read = updates.map { it.asJsonObject }.single { it.has("isread") }
+        val updates = withTimeout(30_000) {
+            succeeded("getEventLongPoll", services.getEventLongPoll(poll)).updates!!
+        }
+        // Exactly one update has to carry an isread key; if not, the failure shows all the updates
+        // that came. Its prof.login names the reader.
+        val reads = updates.map { it.asJsonObject }.filter { it.has("isread") }
+        assertEquals("number of isread updates in $updates", 1, reads.size)
+        val read = reads.single()
         assertEquals("anna", read.getAsJsonObject("isread").getAsJsonObject("prof").get("login").asString)
     }
 }
